The jar block entity type gets its sixteen valid blocks from an array typed out by hand. Nothing checks that every dye colour is there exactly once. If an entry is dropped or duplicated, one colour's jar silently fails to host its block entity. Other code also has no way to ask which jar block belongs to a given dye colour. I want the colour-to-jar mapping stated once, checked by the compiler, and usable from outside.

Right now `JAR_BLOCK_ENTITY` registers a supplier that hands `BlockEntityType.Builder.of` an inline `Block[]` of sixteen `SmoredBlocks.*_MARSHMALLOW_JAR.get()` calls. The comment above it admits the weakness: a colour added in SmoredBlocks must also be added to this array. Nothing enforces that. If one line goes missing, the code still compiles, and that colour's jar is simply not a valid holder. If one is pasted twice with the wrong colour left in, the same thing happens. The failure only shows up at runtime when the block tries to create its entity. The mapping from colour to jar also lives only inside an anonymous array, so any code that has a `DyeColor` and needs the matching jar has to write its own sixteen-way mapping.

My fix is to state the mapping once, as a public static `jarBlock(DyeColor)` built on a switch expression over the enum with no default branch. Java requires a switch expression over an enum to be exhaustive and rejects duplicate case labels. So leaving out a colour, or naming one twice, becomes a compile error instead of a silent gap. A private `jarBlocks()` then walks `DyeColor.values()` and collects `jarBlock` for each one into a `Block[]`. The builder receives that array in place of the literal. This means importing `net.minecraft.world.item.DyeColor`.

I considered keeping the literal array and adding a runtime check on its length or on duplicates. That still leaves two lists to keep in sync and only fails at startup. I also considered looking the blocks up by registry name built from the colour. That would assume something about how SmoredBlocks names its entries, and I would rather keep the typed `.get()` references the file already uses. The exhaustive switch keeps those references and gets the checking for free.

Timing does not change. `jarBlocks()` is still called only from inside the supplier, which runs when the block entity registry fires, after blocks exist, so every `.get()` resolves just as before. Public callers of `jarBlock` face the same constraint, so its doc comment has to say it is only valid once blocks are registered. Passing null gives a NullPointerException from the switch, which is acceptable for a required argument. The existing field comment about adding colours to "this array" becomes false and has to be rewritten. The name and type of `JAR_BLOCK_ENTITY` stay exactly the same, so the renderer registration and the `JarBlockEntity` constructor are untouched.

For example, with `DyeColor.BLACK` the old code supplies `SmoredBlocks.BLACK_MARSHMALLOW_JAR.get()` as the first array element. Under the new code `jarBlock(DyeColor.BLACK)` returns that same block, and it ends up last in the array, because `DyeColor.values()` starts with WHITE and ends with BLACK. The builder treats these as a set of valid blocks, so membership is what matters, and it is the same sixteen blocks. Suppose someone deletes the `case CYAN` line. Today the equivalent mistake compiles and cyan jars lose their entity. Afterwards the compiler reports that the switch does not cover all values.

A test should run through every `DyeColor` and check that `JAR_BLOCK_ENTITY.get().isValid(jarBlock(color).defaultBlockState())` holds. It should also check that `jarBlock` returns sixteen distinct blocks.

@@ -7,6 +7,7 @@
 import com.zenrivia.smored.core.blockentity.JarBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,29 +21,45 @@
 
     /**
      * The supplier runs when the block entity registry fires, which is after blocks exist, so the
-     * .get() calls on SmoredBlocks resolve. A jar colour added in SmoredBlocks must also be added
-     * to this array, or its block will not be a valid holder for the type. build(null) passes no
-     * data-fixer type.
+     * .get() calls on SmoredBlocks resolve. The valid blocks are one jar per DyeColor, taken from
+     * jarBlock, so no colour can be left out or listed twice. build(null) passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<JarBlockEntity>> JAR_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("jar_block_entity",
-                    () -> BlockEntityType.Builder.of(JarBlockEntity::new,
-                            new Block[]{
-                            SmoredBlocks.BLACK_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.BLUE_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.BROWN_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.CYAN_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.GRAY_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.GREEN_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.LIME_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.MAGENTA_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.ORANGE_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.PINK_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.PURPLE_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.RED_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.WHITE_MARSHMALLOW_JAR.get(),
-                            SmoredBlocks.YELLOW_MARSHMALLOW_JAR.get()}
-                    ).build(null));
+                    () -> BlockEntityType.Builder.of(JarBlockEntity::new, jarBlocks()).build(null));
+
+    /**
+     * Returns the marshmallow jar block of the given dye colour. The switch covers every DyeColor
+     * without a default, so the compiler rejects it if a colour has no jar. Only valid once blocks
+     * have been registered.
+     */
+    public static Block jarBlock(DyeColor color) {
+        return switch (color) {
+            case BLACK -> SmoredBlocks.BLACK_MARSHMALLOW_JAR.get();
+            case BLUE -> SmoredBlocks.BLUE_MARSHMALLOW_JAR.get();
+            case BROWN -> SmoredBlocks.BROWN_MARSHMALLOW_JAR.get();
+            case CYAN -> SmoredBlocks.CYAN_MARSHMALLOW_JAR.get();
+            case GRAY -> SmoredBlocks.GRAY_MARSHMALLOW_JAR.get();
+            case GREEN -> SmoredBlocks.GREEN_MARSHMALLOW_JAR.get();
+            case LIGHT_BLUE -> SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR.get();
+            case LIGHT_GRAY -> SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR.get();
+            case LIME -> SmoredBlocks.LIME_MARSHMALLOW_JAR.get();
+            case MAGENTA -> SmoredBlocks.MAGENTA_MARSHMALLOW_JAR.get();
+            case ORANGE -> SmoredBlocks.ORANGE_MARSHMALLOW_JAR.get();
+            case PINK -> SmoredBlocks.PINK_MARSHMALLOW_JAR.get();
+            case PURPLE -> SmoredBlocks.PURPLE_MARSHMALLOW_JAR.get();
+            case RED -> SmoredBlocks.RED_MARSHMALLOW_JAR.get();
+            case WHITE -> SmoredBlocks.WHITE_MARSHMALLOW_JAR.get();
+            case YELLOW -> SmoredBlocks.YELLOW_MARSHMALLOW_JAR.get();
+        };
+    }
+
+    private static Block[] jarBlocks() {
+        DyeColor[] colors = DyeColor.values();
+        Block[] blocks = new Block[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            blocks[i] = jarBlock(colors[i]);
+        }
+        return blocks;
+    }
 }
